The home screen's permission-gated shortcuts hit a dead end once a user refuses a permission for good. Location, camera and storage refusals all show the same short "请先同意权限申请" toast. After "don't ask again", the system never shows the prompt again, so the toast repeats on every tap and gives no way out. The code already marks this case with "Need to go to the settings" but does nothing about it. When a refusal is final, users should be offered the app's system settings page. Ordinary refusals should still show the toast, and the three copies of this gate should behave the same way.

Three shortcut paths in this fragment ask for permissions, and each does it in its own way. The img_main_bsdd case in onclick subscribes a Consumer to requestEach for ACCESS_COARSE_LOCATION. The "img_main_yy" branch of selectStart copies that Consumer almost line for line, only with AppointmentActivity as the target. checkPermission, which serves img_main_xjrz, img_main_mtc and the tv_main_my tag, calls request for CAMERA and READ_EXTERNAL_STORAGE. It gets back one Boolean and either calls selectStart(type) or shows the toast.

The weakness they share is the permanent denial. In both Consumer copies, the else branch after shouldShowRequestPermissionRationale carries the comments "Denied permission with ask never again" and "Need to go to the settings". The body shows exactly the same toast as the ordinary denial. checkPermission cannot even tell the two cases apart, because request collapses every answer into one Boolean. Once the user ticks "don't ask again", RxPermissions answers straight away with a refusal and no dialog appears. The shortcut then looks broken, and the toast asks the user to accept a request that will never be shown.

Take a concrete case under the present lines. The user taps img_main_xjrz. Camera is already granted, and storage was refused earlier with "don't ask again". request emits false, onNext shows "请先同意权限申请", and PersonalInforVerify never opens. Every later tap does exactly the same thing, because nothing in the fragment leads anywhere else. The same holds for img_main_bsdd with a permanently refused coarse location.

I want one gate that all three paths go through. It should run the wanted action when everything is granted, keep the toast for an ordinary refusal, and offer the settings page for a final one. To tell the last two apart I need the per-permission answers, so the gate has to use requestEach, not request. The existing comment already notes that requestEach emits one Permission per requested name. I will count the answers and decide only when the count reaches permissions.length. While counting, I record whether any answer was not granted, and whether any refused answer had shouldShowRequestPermissionRationale false. Deciding per answer instead would be wrong for checkPermission. With camera granted and storage refused, the action would run after the first answer, before the second one arrives.

The code offers another route, which is to keep request for the camera path and bolt a second check onto it. That would leave three subscriptions with three slightly different behaviours, and the duplicated Consumer in selectStart would stay. A single method, which I will call requestShortcutPermissions, takes a Runnable and a varargs list of names. It keeps the decision in one place. Runnable comes from the standard library, so the gate stays free of activity classes. Each caller wraps its own start call: selectStart(type) for checkPermission, and a plain startActivity for WorkPlaceTypeListActivity and AppointmentActivity. Fragment already has a final requestPermissions(String[], int). An overload named that way would compile, but it would be easy to misread, so I pick a distinct name.

For error handling, the gate uses an Observer rather than a Consumer. The counters live as fields of the anonymous Observer, which avoids one-element arrays. onError and onComplete stay empty, as checkPermission has always had them. This makes the location paths ignore a stream error as well, where today a Consumer without an error handler would hand the error to RxJava's global handler. I think ignoring it is the better fit here, since it matches what the camera path already does.

The settings offer is an android.app.AlertDialog built on getActivity(). The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getActivity().getPackageName(). The negative button simply closes the dialog. The texts stay in Chinese like every other string in the fragment. The toast text itself does not change, because it is still the right answer to an ordinary refusal. The dialog method returns early when getActivity() is null, because the permission answer arrives asynchronously and the fragment may have been detached by then. It needs imports for AlertDialog, DialogInterface, Uri and Settings. Observer, Disposable and Permission are already imported. The Consumer import becomes unused, and I leave it in place.

Where the rationale flag is set matters. After a plain first refusal, Android reports shouldShowRequestPermissionRationale as true, so that case still ends in the toast. With "don't ask again", or when the system treats repeated refusals as final, the flag is false and the dialog appears. A permission blocked by policy also reports false. Sending the user to settings is still the most useful thing to do in that case. On versions before runtime permissions, RxPermissions reports everything as granted, so the action runs just as it does today.

A mixed answer needs a priority. If one permission was refused ordinarily and another refused for good, I show the dialog. Re-tapping would prompt only for the first, so the user would still be stuck on the second. When everything is granted, the single Runnable runs exactly once, after the last answer. That is the same as today's single Boolean in checkPermission, and the same as the one Consumer call for a single location permission.

Now the new path for the earlier example. The requestEach answers arrive one at a time. Camera comes first as granted, answered becomes 1, and the method returns because 1 is less than 2. Storage comes next as not granted with the rationale flag false. That sets denied and deniedForGood, and answered reaches 2. The dialog opens instead of the toast. In a second example, img_main_bsdd is tapped after one plain refusal of coarse location. The only answer is refused with the rationale flag true, answered is 1, which equals the length, and the familiar short toast appears exactly as now.

Several comments have to follow the code. checkPermission's Javadoc still describes request emitting a single Boolean, so it gets rewritten around the shared gate. The note that type must stay effectively final still holds, since the Runnable now captures it. The img_main_bsdd comment describes the Consumer, so it is replaced. The img_main_mtc comment says "the shortcut above", which in file order is the location shortcut, while the gate it shares is the camera and storage one. I name img_main_xjrz there instead. The img_main_xjrz comment and the selectStart Javadoc each gain a mention of the settings offer, and the class header gains one sentence about it.

Callers elsewhere in the program only create FragmentMain or cast to it, and the generated binding class is generic over it.

A test should pin down the counting. Two granted answers must run the action once, and not after the first answer. One ordinary refusal must produce the toast and no dialog. Any refusal with the rationale flag false must produce the dialog, and its positive button must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A test should also check that a single-permission request decides on its only answer.

@@ -4,17 +4,23 @@
  * and loads the locally stored user. intidata then shows the user fields and fires four presenter
  * requests, whose results come back through the ModelView callbacks that fill the views. Shortcut
  * taps go through onclick: some start an activity directly, and others first ask for camera and
- * storage, or coarse location, permission through RxPermissions. The face-recognition shortcut is
+ * storage, or coarse location, permission through RxPermissions. A permission refused for good
+ * leads to a dialog that offers the app's page in the system settings. The face-recognition
+ * shortcut is
  * started for a result, and onActivityResult opens FragmentQrCode when the returned JSON carries
  * code 1000.
  */
 package com.norvolix.lzTrafficPolice.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,7 +198,7 @@
                 break;
             case R.id.img_main_xjrz:
                 // Camera and storage must both be granted before selectStart opens
-                // PersonalInforVerify.
+                // PersonalInforVerify; a refusal for good offers the settings dialog.
                 checkPermission("img_main_xjrz");
                 break;
             case R.id.img_main_jjzx:
@@ -202,33 +208,17 @@
                 startActivity(new Intent(getActivity(),Ddzxc_select.class));
                 break;
             case R.id.img_main_bsdd:
-                // requestEach emits one Permission per requested name, so with a single permission
-                // this consumer runs once. Only a grant opens WorkPlaceTypeListActivity; both
-                // kinds of denial show the same short toast.
-                new RxPermissions(getActivity()).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
+                // Only a grant of coarse location opens WorkPlaceTypeListActivity. An ordinary
+                // refusal shows the short toast; a refusal for good offers the settings dialog.
+                requestShortcutPermissions(new Runnable() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                                Intent intent =new Intent(getActivity(),WorkPlaceTypeListActivity.class);
-                                startActivity(intent);
-                            }
-                            // `permission.name` is granted !
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(getActivity(),"请先同意权限申请",Toast.LENGTH_SHORT).show();
-                            // Denied permission without ask never again
-                        } else {
-                            Toast.makeText(getActivity(),"请先同意权限申请",Toast.LENGTH_SHORT).show();
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                        }
+                    public void run() {
+                        startActivity(new Intent(getActivity(),WorkPlaceTypeListActivity.class));
                     }
-                });
-
-
+                },Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.img_main_mtc:
-                // Same permission gate as the shortcut above, leading to MotorNumberApplication.
+                // Same camera and storage gate as img_main_xjrz, leading to MotorNumberApplication.
                 checkPermission("img_main_mtc");
                 break;
             case R.id.ll_main_zx:
@@ -253,31 +243,19 @@
     /**
      * Dispatches on the tag string passed through checkPermission; a tag that matches no branch
      * does nothing. The "tv_main_my" branch uses request code 10001, which onActivityResult
-     * checks.
+     * checks. The "img_main_yy" branch asks for coarse location itself through the same shared
+     * gate, including the settings dialog for a refusal for good.
      */
     void selectStart(String tag){
         if(tag.equals("tv_main_my")){
             startActivityForResult(new Intent(getActivity(),FaceRecognition.class),10001);
         }else if(tag.equals("img_main_yy")){
-            new RxPermissions(getActivity()).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
+            requestShortcutPermissions(new Runnable() {
                 @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        if(permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                            Intent intent =new Intent(getActivity(), AppointmentActivity.class);
-                            startActivity(intent);
-                        }
-                        // `permission.name` is granted !
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(getActivity(),"请先同意权限申请",Toast.LENGTH_SHORT).show();
-                        // Denied permission without ask never again
-                    } else {
-                        Toast.makeText(getActivity(),"请先同意权限申请",Toast.LENGTH_SHORT).show();
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                    }
-                }
-            });
+                public void run() {
+                    startActivity(new Intent(getActivity(), AppointmentActivity.class));
+                }
+            },Manifest.permission.ACCESS_COARSE_LOCATION);
         }else if(tag.equals("img_main_xjrz")) {
             startActivity(new Intent(getActivity(),PersonalInforVerify.class));
         }else if(tag.equals("img_main_mtc")) {
@@ -285,22 +263,53 @@
         }
     }
     /**
-     * request emits a single Boolean that is true only when every listed permission is granted. A
-     * single denial therefore shows the toast and starts nothing. The observer ignores errors and
-     * completion, and it captures type, so type must stay effectively final.
+     * Camera and storage must both be granted before selectStart runs with type; a single refusal
+     * starts nothing. The Runnable captures type, so type must stay effectively final.
      */
     void checkPermission(String type){
-        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        requestShortcutPermissions(new Runnable() {
+            @Override
+            public void run() {
+                selectStart(type);
+            }
+        },Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared permission gate for every shortcut. requestEach emits one Permission per requested
+     * name; the answers are counted and a decision is taken only after the last one arrives.
+     * onGranted runs once, and only when every permission is granted. If any permission was
+     * refused for good (no rationale may be shown, so the system will not prompt again), the
+     * settings dialog is offered. Otherwise a refusal shows the short toast. Errors and completion
+     * are ignored.
+     */
+    void requestShortcutPermissions(final Runnable onGranted,final String... permissions){
+        new RxPermissions(getActivity()).requestEach(permissions).subscribe(new Observer<Permission>() {
+            int answered=0;
+            boolean denied=false;
+            boolean deniedForGood=false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                if(aBoolean){
-                    selectStart(type);
+            public void onNext(Permission permission) {
+                answered++;
+                if(!permission.granted){
+                    denied=true;
+                    if(!permission.shouldShowRequestPermissionRationale){
+                        deniedForGood=true;
+                    }
+                }
+                if(answered<permissions.length){
+                    return;
+                }
+                if(!denied){
+                    onGranted.run();
+                }else if(deniedForGood){
+                    showPermissionSettingsDialog();
                 }else {
                     Toast.makeText(getActivity(),"请先同意权限申请",Toast.LENGTH_SHORT).show();
                 }
@@ -316,6 +325,29 @@
 
             }
         });
+    }
+
+    /**
+     * Explains that a needed permission was refused for good and offers the app's page in the
+     * system settings, where the user can still grant it. Cancelling only closes the dialog.
+     */
+    void showPermissionSettingsDialog(){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请前往设置中开启后再使用该功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getActivity().getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
